Several helpers here accept only Int: the ones that append a difference, put one or two numbers between pieces of text, hand a sum to a listener, or read a number from JSON with a text default. A caller holding a byte count or a millisecond timestamp must narrow it first, and the result is then silently wrong. Differences and sums of large Ints wrap around too. Please offer the same operations for Long values, and have the comments say where the Int ones stop being safe. Existing helpers must keep their signatures and results.

The helpers I am looking at all do a small job around a number, and they all fix that number as an Int. appendDifference takes two Ints, concatIntThenString and concatMixed put Ints between strings, invokeWithSum adds two Ints for a listener, and optIntOrParse reads an Int from a JSONObject. None of them offers a way in for a Long, although sizes in bytes and times in milliseconds are Longs in most Android code.

Such a caller has two choices today: build the string by hand, or narrow the value to fit the parameter. Narrowing is the dangerous one, because nothing complains. A size of 5000000000 becomes 705032704 when converted to Int, so concatIntThenString with the prefix "size=" and the suffix " bytes" produces size=705032704 bytes. The text looks perfectly reasonable, and that makes the mistake hard to notice.

The two helpers that calculate have a second trouble even when every input is a genuine Int. appendDifference computes a - b in Int arithmetic before it appends anything. With a as 2000000000 and b as -2000000000 the true difference is 4000000000, yet the builder receives -294967296. invokeWithSum does the same with a + b: two inputs of 2000000000 hand the listener -294967296.

The JSON reader fails in two different ways. Its default goes through Integer.parseInt, so a default text of "5000000000" throws NumberFormatException. If the default is fine but the stored number is 5000000000, optInt on Android narrows it, and the caller gets 705032704 with no sign that anything went wrong. The quiet case is the worse of the two.

The remedy I settle on is a Long form beside each of these five helpers. appendLongDifference, concatLongThenString, concatMixedLong, invokeWithLongSum and optLongOrParse do the same steps in the same order as their Int counterparts, with the number carried as a Long all the way. With the inputs above they give 4000000000 for the difference, size=5000000000 bytes for the text, and 4000000000 for the sum.

Changing the existing parameters from Int to Long would be shorter, but it breaks people. A Kotlin caller passing an Int variable does not compile against a Long parameter, and the listener of invokeWithSum would suddenly have to accept a Long. I know that InsightUtils.kt passes dst.size and src.size to appendDifference for the message of an IllegalArgumentException, so the Int signature has to stay. That call is also safe as it stands, since the difference of two non-negative Ints always fits in an Int.

Overloads under the same names are the other tempting option. I decide against them because these helpers are exposed to Java through @JvmStatic, and Java widens an int to a long without a word. A call mixing an int and a long would then select the Long overload, and the reader could not tell from the call which arithmetic runs. Names such as concatInt and concatIntThenString already carry the type, so a Long form with Long in its name fits what is here.

I also consider making the Int helpers throw when a result overflows, with Math.subtractExact or something similar. That changes what an existing call does, and appendDifference in particular is used while building an exception message, where a second exception of another kind would hide the first. Wrapping stays as it is in the Int forms, and their comments now say so, with a pointer to the safe counterpart.

Long arithmetic has an end as well. A difference or sum outside the Long range still wraps in the new helpers, exactly as Kotlin's operators do. For byte counts and timestamps that limit is far out of reach, so I do not add a check for it. The useful guarantee is narrower and certain: any two Int values, once widened, have a difference and a sum that a Long can hold.

For the JSON reader I keep the timing of the default as it is. In optIntOrParse the default text is parsed before optInt is called, so a malformed default throws even when the key is present. optLongOrParse does the same with toLong, which throws NumberFormatException for bad text. Someone moving from one to the other therefore meets only a wider range. I write this into both comments, because the signature does not suggest it. In Kotlin the name Long means the Kotlin type, which has no parseLong, so toLong on the string is the natural spelling.

One limit of the platform deserves a remark. When the JSON value is a quoted number, Android's optLong probably goes through a Double, so very large quoted integers could lose their last digits. That lies in the library and affects only values beyond about nine quadrillion, so I leave it alone. Numbers stored unquoted as Longs come back exactly, and those are the ones this helper is for.

The null convention must hold too. The suffix of concatIntThenString and the separator and suffix of concatMixed are nullable, and the opening comment says that a null part is written as the text null. The Long forms take the same nullable types and use the same append calls, so concatLongThenString with "t=", 7 and null gives t=7null, just as the Int form does. For numbers inside the Int range the two forms write identical text.

The opening comment needs a short addition, since it is where a reader learns the rules common to the whole object. It says how to recognise the Long form and what the Int form does when a result leaves its range. I word it for helpers that have both forms, so that it does not promise a counterpart for everything that happens to take an Int.

A test should pin the boundary and not just the easy middle. I would check appendLongDifference with 2000000000 and -2000000000 on a builder that already holds text, expecting the old text followed by 4000000000. The two concat helpers need a value above the Int maximum and a null suffix, and the sum needs 4000000000 at the listener. For optLongOrParse I would cover a present value of 5000000000, a missing key with that default, and a malformed default beside a present key. One more case should keep appendDifference at -294967296, so that its present result is fixed on purpose.

@@ -3,6 +3,11 @@
  * a caller's StringBuilder, log through DiagnosticUtils or put values into maps. Append helpers
  * change the builder they are given and return its full contents, not only the added part. A null
  * part is written as the text null, both by string templates and by StringBuilder.append.
+ *
+ * Where a helper has both an Int form and a Long form, the Long form has Long in its name. An Int
+ * form calculates in Int, so a result outside the Int range wraps around without an error. Take
+ * the Long form for byte counts, timestamps and other values that may leave that range. For values
+ * inside it, both forms write the same text.
  */
 package app.support
 
@@ -28,6 +33,11 @@
         return list[list.size - offset]
     }
 
+    /**
+     * Appends a - b to sb and returns the full contents of sb. The difference is an Int and wraps
+     * around when it leaves the Int range: (2000000000, -2000000000) appends -294967296. Use
+     * [appendLongDifference] where that can happen.
+     */
     @JvmStatic
     fun appendDifference(a: Int, b: Int, sb: StringBuilder): String {
         val diff = a - b
@@ -35,6 +45,17 @@
         return sb.toString()
     }
 
+    /**
+     * Appends a - b to sb, calculated as a Long, and returns the full contents of sb:
+     * (2000000000, -2000000000) appends 4000000000.
+     */
+    @JvmStatic
+    fun appendLongDifference(a: Long, b: Long, sb: StringBuilder): String {
+        val diff = a - b
+        sb.append(diff)
+        return sb.toString()
+    }
+
     @JvmStatic
     fun concatInt(prefix: String, value: Int): String {
         return "$prefix$value"
@@ -122,6 +143,10 @@
         return sb
     }
 
+    /**
+     * Returns a new builder holding prefix, value and suffix. Do not narrow a Long to fit value;
+     * use [concatLongThenString] instead.
+     */
     @JvmStatic
     fun concatIntThenString(prefix: String, value: Int, suffix: String?): StringBuilder {
         val sb: StringBuilder = StringBuilder()
@@ -131,6 +156,23 @@
         return sb
     }
 
+    /**
+     * Long form of [concatIntThenString]: ("size=", 5000000000, " bytes") gives
+     * size=5000000000 bytes.
+     */
+    @JvmStatic
+    fun concatLongThenString(prefix: String, value: Long, suffix: String?): StringBuilder {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(prefix)
+        sb.append(value)
+        sb.append(suffix)
+        return sb
+    }
+
+    /**
+     * Returns a new builder holding the five parts in order. Use [concatMixedLong] when either
+     * number is a Long.
+     */
     @JvmStatic
     fun concatMixed(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder {
         val sb: StringBuilder = StringBuilder()
@@ -142,6 +184,21 @@
         return sb
     }
 
+    /**
+     * Long form of [concatMixed]: ("read ", 10, " of ", 5000000000, " bytes") gives
+     * read 10 of 5000000000 bytes.
+     */
+    @JvmStatic
+    fun concatMixedLong(prefix: String, first: Long, separator: String?, second: Long, suffix: String?): StringBuilder {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(prefix)
+        sb.append(first)
+        sb.append(separator)
+        sb.append(second)
+        sb.append(suffix)
+        return sb
+    }
+
     @JvmStatic
     fun concatPair(first: String?, second: String?): StringBuilder {
         val sb: StringBuilder = StringBuilder()
@@ -154,8 +211,21 @@
     fun concatThreeBuilder(first: String, second: String?, third: String?): StringBuilder =
         StringBuilder().append(first).append(second).append(third)
 
+    /**
+     * Calls listener once with a + b. The sum is an Int and wraps around when it leaves the Int
+     * range; use [invokeWithLongSum] where that can happen.
+     */
     @JvmStatic
     fun invokeWithSum(a: Int, b: Int, listener: (Int) -> Unit) {
+        listener(a + b)
+    }
+
+    /**
+     * Calls listener once with a + b, calculated as a Long: (2000000000, 2000000000) passes
+     * 4000000000.
+     */
+    @JvmStatic
+    fun invokeWithLongSum(a: Long, b: Long, listener: (Long) -> Unit) {
         listener(a + b)
     }
 
@@ -196,8 +266,22 @@
         return offset + fraction * (end - start)
     }
 
+    /**
+     * Returns the Int under key, or defaultStr parsed as an Int when json has none. defaultStr is
+     * parsed on every call, so a malformed one throws NumberFormatException even if key is present.
+     * Use [optLongOrParse] when the stored number or the default may leave the Int range.
+     */
     @JvmStatic
     fun optIntOrParse(defaultStr: String, json: JSONObject, key: String): Int {
         return json.optInt(key, Integer.parseInt(defaultStr))
     }
+
+    /**
+     * Long form of [optIntOrParse]. defaultStr is parsed on every call here too, so a malformed
+     * one throws NumberFormatException even if key is present.
+     */
+    @JvmStatic
+    fun optLongOrParse(defaultStr: String, json: JSONObject, key: String): Long {
+        return json.optLong(key, defaultStr.toLong())
+    }
 }
